A page can ask for a bundled font by family name, but only fonts shipped as .ttf are ever found. A family packaged as an .otf file in the same fonts folder comes back as nothing, although the platform can load it. Make OpenType .otf fonts available by family name too, while every family that has a matching .ttf keeps resolving as it does today.

getTypeface builds exactly one candidate name, fontFamily plus ".ttf", and compares it without regard to case against every entry that the asset manager lists under "fonts". An .otf entry can never equal that candidate, so typeface stays null for a family that ships only in that format. Typeface.createFromAsset accepts .otf files as well, so the limit comes from the name matching and not from the loading. The host service hands the result straight back to its own caller, and a null there most likely means that the page falls back to some default font with no hint as to why.

I want the extension to become a short ordered list, with ".ttf" first and ".otf" second, and the existing scan of the folder to run once per extension until one yields a typeface. The tempting alternative is a single pass that accepts either ending. The present loop does not stop on a hit, though, so the last listed match wins; with both formats of one family in the folder, a single pass would let listing order choose between them and could change what an existing caller gets. Trying the extensions in sequence keeps .ttf ahead wherever the two files stand in the listing. Asking callers to pass the extension would be worse, since the parameter is a family name and they would need to know how each font is packaged.

Take a folder holding DIN.ttf and Brand.otf. Today "Din" becomes "Din.ttf", matches DIN.ttf and loads it, while "brand" becomes "brand.ttf", matches nothing and returns null. With the new loop "Din" still loads DIN.ttf in the first round and the search ends there. "brand" finds nothing in the first round, then matches Brand.otf as "brand.otf" in the second and returns that typeface. A family with neither file still gives null after both rounds.

Some behaviour inside a round should not move. If several entries differ only in case, the last one listed still wins, because I stop between extensions and not on the first hit. The loading call also stays inside the try, so a .ttf that matches but throws while loading goes to the catch block as it does now, and the .otf is not tried in its place. I prefer that to quietly covering up a broken asset. A name that already carries an extension, such as "Brand.otf", remains unsupported: it would be looked up as "Brand.otf.ttf" and then "Brand.otf.otf". The comment about matching has to describe the order of preference as well as the rule for several hits.

A test should pin down four cases: an .otf-only family resolves regardless of case, a .ttf-only family resolves as before, a family with both formats yields the .ttf in either listing order, and an unknown family returns null. These need font assets in an instrumented test or a mocked asset manager. No new import is needed, and the method signature stays the same, so the host service should compile untouched.

@@ -31,6 +31,9 @@
     private static final String TOAST_CONTENT = "toastContent";
     private static final String TOAST_DURATION = "toastDuration";
     private static final String PAGE_NAME = "pageName";
+    // Extensions a bundled font may have, in order of preference. ".ttf" stays first so that a
+    // family shipped in both formats keeps resolving to its .ttf file.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * 显示toast提示
@@ -81,17 +84,24 @@
         if (context == null || TextUtils.isEmpty(fontFamily)) {
             return null;
         }
-        // Matching ignores case, so fontFamily "Din" finds fonts/DIN.ttf. The loop does not stop
-        // on a hit, so if several names match, the last one listed wins.
-        String fontFileName = fontFamily + ".ttf";
+        // Matching ignores case, so fontFamily "Din" finds fonts/DIN.ttf. Extensions are tried in
+        // the order of FONT_EXTENSIONS, and a later one is used only if no file with an earlier
+        // one matches. The inner loop does not stop on a hit, so if several names match for the
+        // same extension, the last one listed wins.
         Typeface typeface = null;
         try {
             AssetManager am = context.getAssets();
             String[] fontArray = am.list("fonts");
             if (fontArray != null) {
-                for (String fileName : fontArray) {
-                    if (fileName.toLowerCase().equals(fontFileName.toLowerCase())) {
-                        typeface = Typeface.createFromAsset(am, "fonts/" + fileName);
+                for (String extension : FONT_EXTENSIONS) {
+                    String fontFileName = fontFamily + extension;
+                    for (String fileName : fontArray) {
+                        if (fileName.toLowerCase().equals(fontFileName.toLowerCase())) {
+                            typeface = Typeface.createFromAsset(am, "fonts/" + fileName);
+                        }
+                    }
+                    if (typeface != null) {
+                        break;
                     }
                 }
             }
